DatabaseAccess does not reliably release what it opens. Each row reader closes its Cursor only when reading finishes normally. If filling the window or reading a column throws, the cursor stays open, and inside updateFav that failure is even printed and swallowed.

close() has a second problem. To decide whether to close, it asks the helper for a readable database. When the database is already closed, that request opens a fresh connection, which is then never closed.

Cursors should be released on every path out of a query, and close() should never open anything.

The class keeps one SQLiteDatabase handle, db, which open() sets from the helper's writable database. Four readers use it: getAllCategoryData, getAllFavCategoryData, getFav and getSubCategoryData. Each one runs a rawQuery, checks getCount, walks the rows with a do-while, and then calls cursor.close() as a plain statement before returning. That final close sits on the straight-line path only. Anything that throws between rawQuery and that statement skips it, and the cursor stays open.

Several things in these lines can throw after the cursor exists. An SQLiteCursor does not run its query inside rawQuery. The statement is compiled there, but the rows are stepped when the window is first filled, and that happens on the getCount call. So step-time failures, such as a locked or corrupt database, or a disk I/O error, probably surface at getCount rather than at rawQuery. Column access is a second source. Every getter is fed cursor.getColumnIndex(name), which gives -1 when the query does not return a column of that name, and reading column -1 from a CursorWindow throws. getSubCategoryData, for instance, reads "imgName" from sub_category, while the category readers read "image". If either name disagrees with the real schema, the first row read throws and the cursor leaks.

getFav is the worst case. updateFav calls it inside a try that catches SQLException. Take updateFav(7) with the database locked at that moment. rawQuery returns a cursor, and getCount throws an SQLiteException, which is a subclass of SQLException. updateFav's catch prints the stack trace and returns normally. The cursor from getFav is never closed and nothing reaches the caller. The leak is silent, and every retry adds another one. With getFav's own close moved into a finally block, the same call still prints the trace and still runs no UPDATE, but the cursor is closed first.

The fix for the readers is to wrap everything after rawQuery in try/finally, with cursor.close() in the finally block. I considered try-with-resources, since Cursor is Closeable. The try-with-resources form would move the rawQuery call into the resource header and change the shape of every method more than needed. A finally block keeps the rawQuery line and the local cursor exactly as they are, and only adds the wrapper. Either way, the list or fav value is still returned after the cursor is closed, so callers get the same data as before on the normal path.

I also don't want to fold the two category readers into a shared helper right now. They are identical apart from the query, and merging them is tempting. But that is a refactor, not a fix, and it would hide the actual change behind moved code. Each method gets its own finally block.

The order of operations inside the try stays exactly the same. The getCount check, the moveToFirst check and the do-while remain as they are, including the comment in getAllCategoryData about why the do-while may only start once a row is known to exist. That comment is still accurate, so it stays above the try, at the same indentation. The loop bodies are only re-indented by one level.

close() is the other place where the class fails to release what it holds, and it fails the opposite way: it opens something. The present condition, openHelper.getReadableDatabase() != null, is never false in practice, because getReadableDatabase either returns a database or throws. The call is not free, though. SQLiteOpenHelper hands back its cached database only while that database is open. Otherwise it opens a new connection and caches that.

So consider calling close() twice. The first call gets back the same open object that db points to and closes it. The second call finds the cached database closed, so the helper opens a fresh connection. The code then calls close on the already-closed db, not on the connection that was just opened. The new connection stays open until the helper happens to reuse or close it. A similar thing happens on the first close() call whenever something else has already closed the handle.

The condition close() should actually test is whether db itself is still open. I will replace the helper call with this.db.isOpen(). The db handle is closed only when it is open, and the helper is never asked for anything. With that, a second close() sees isOpen() return false and does nothing, and no new connection comes into existence.

I am deliberately not adding a null check on db. Today, calling close() before open() dereferences a null db, and that stays as it is. The point here is to stop close() from opening connections, not to change what misuse looks like.

I also considered calling openHelper.close() instead. That would close whatever the helper has cached and drop its reference. But the handle the rest of the class works with is db, set by open(), and open() calls getWritableDatabase again, which reopens as needed. Closing db directly keeps close() symmetric with open().

The class header comment says the readers "close the cursor before returning". That wording is now too weak and slightly misleading, because the cursor is also closed when a read throws. I will reword it to say the cursor is closed on every path out of a reader, including a failed read. The updateFav documentation, which says SQL errors are printed and not thrown to the caller, is still true: the catch is unchanged, and the finally in getFav runs before the exception reaches it.

Callers are unaffected on the normal path. DrawingActivity, SelectImage and FavImageActivity call open, one reader, then close, and they receive the same lists. The reader returns the same values, and close() closes the same open handle as before. Constant opens, calls getFav, closes, and then calls updateFav. The sequence up to its close() behaves as it does today. The updateFav afterwards runs against the handle that close() has just closed. That behaviour comes from the order of the caller's calls, not from anything changed here, and it is left alone.

A test should pin down three things. First, with a helper backed by a test database, calling close() twice should leave the helper without an open database. Under the present code it leaves one open. Second, after a reader that hits a missing column throws, the cursor it obtained should report isClosed() as true. Third, the ordinary readers should still return the same rows as before. The existing test already reaches the static instance field through reflection, so resetting the singleton between cases should probably work the same way.

@@ -3,8 +3,9 @@
  * instance. getInstance creates the helper once. open must run before any query, because every
  * query uses the db handle that open sets, and close releases that handle. The row readers walk a
  * Cursor from the first row to the last, copy columns by name into Category objects or strings,
- * and close the cursor before returning. updateFav flips a category's fav flag after reading the
- * current value through getFav.
+ * and close the cursor on every path out, including when reading a row throws. close only closes
+ * the handle when it is still open and never opens a new one. updateFav flips a category's fav
+ * flag after reading the current value through getFav.
  */
 package com.belvoro.database;
 
@@ -48,7 +49,9 @@
     }
 
     public void close() {
-        if (openHelper.getReadableDatabase() != null) {
+        // Test the handle that open set; asking the helper here would open a fresh connection
+        // whenever the database is already closed, and that connection would never be closed.
+        if (this.db.isOpen()) {
             this.db.close();
         }
     }
@@ -68,21 +71,23 @@
 
         // The do-while reads the current row before advancing, so it may only start once the count
         // check and moveToFirst both show a row exists.
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Category category = new Category();
-                    category.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    category.name = cursor.getString(cursor.getColumnIndex("name"));
-                    category.imgName = cursor.getString(cursor.getColumnIndex("image"));
-                    category.fav = cursor.getInt(cursor.getColumnIndex("fav"));
-                    category.fill_image = cursor.getString(cursor.getColumnIndex("fill_image"));
-                    list.add(category);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
+        try {
+            if (cursor.getCount() != 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Category category = new Category();
+                        category.id = cursor.getInt(cursor.getColumnIndex("id"));
+                        category.name = cursor.getString(cursor.getColumnIndex("name"));
+                        category.imgName = cursor.getString(cursor.getColumnIndex("image"));
+                        category.fav = cursor.getInt(cursor.getColumnIndex("fav"));
+                        category.fill_image = cursor.getString(cursor.getColumnIndex("fill_image"));
+                        list.add(category);
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         return list;
     }
@@ -98,21 +103,23 @@
 
         List<Category> list = new ArrayList<>();
 
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Category category = new Category();
-                    category.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    category.name = cursor.getString(cursor.getColumnIndex("name"));
-                    category.imgName = cursor.getString(cursor.getColumnIndex("image"));
-                    category.fav = cursor.getInt(cursor.getColumnIndex("fav"));
-                    category.fill_image = cursor.getString(cursor.getColumnIndex("fill_image"));
-                    list.add(category);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
+        try {
+            if (cursor.getCount() != 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Category category = new Category();
+                        category.id = cursor.getInt(cursor.getColumnIndex("id"));
+                        category.name = cursor.getString(cursor.getColumnIndex("name"));
+                        category.imgName = cursor.getString(cursor.getColumnIndex("image"));
+                        category.fav = cursor.getInt(cursor.getColumnIndex("fav"));
+                        category.fill_image = cursor.getString(cursor.getColumnIndex("fill_image"));
+                        list.add(category);
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         return list;
     }
@@ -143,14 +150,19 @@
 
         int fav = 0;
 
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    fav = cursor.getInt(cursor.getColumnIndex("fav"));
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
+        // updateFav swallows SQL errors thrown from here, so the cursor must be closed before any
+        // exception leaves this method.
+        try {
+            if (cursor.getCount() != 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        fav = cursor.getInt(cursor.getColumnIndex("fav"));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         return fav;
     }
@@ -167,19 +179,21 @@
 
         List<String> list = new ArrayList<>();
 
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Category category = new Category();
-                    category.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    category.ref_id = cursor.getInt(cursor.getColumnIndex("ref_id"));
-                    category.imgName = cursor.getString(cursor.getColumnIndex("imgName"));
-                    list.add(category.imgName);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
+        try {
+            if (cursor.getCount() != 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Category category = new Category();
+                        category.id = cursor.getInt(cursor.getColumnIndex("id"));
+                        category.ref_id = cursor.getInt(cursor.getColumnIndex("ref_id"));
+                        category.imgName = cursor.getString(cursor.getColumnIndex("imgName"));
+                        list.add(category.imgName);
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         return list;
     }
